The enrollment history column shows a question-mark icon beside its title whenever scores are given, but the icon does nothing: tapping it has no effect and there is no way to supply an explanation. Readers see a help symbol and get no help with the numbers.

Let a caller optionally provide an explanation text. Tapping the icon should show it in small grey type under the title, kept narrow, and tapping again should hide it. It starts hidden, and hides again if the text changes. Screen readers should hear the icon as a button. Callers that provide no text must see exactly what they see today.

EnrollmentHisColumn takes a title, a list and an optional scores list. According to the header comment, a non-empty scores list turns on both the hint icon and the score widget on every row. The icon is a plain Image using aspiration_input_question_icon, described as "提示", and its only modifier is a vertical alignment. Nothing listens for a tap, and no parameter carries anything that could be shown. So the column promises a hint it has no means of giving, and that is the gap to close.

The explanation has to come from the caller. The column only knows strings: it cannot tell whether the scores are minimum scores, differences or something else, so a fixed sentence inside it would be a guess. I add a last parameter, hint, of type String? with a default of null. Because it comes last and has a default, calls that pass title and list, with or without scores, still compile unchanged. Null says plainly that there is no explanation, which is clearer than giving an empty text a special meaning.

The other obvious shape is a click callback, leaving the caller to show a dialog or a toast. It is more flexible, but every screen would then have to hold its own open state and build its own presentation for one short sentence. Keeping the toggle inside the column means a caller only supplies text, which fits how the rest of the signature works: plain strings in, finished layout out. If a screen later needs a dialog, a callback can still be added beside this.

The open state is a Boolean remembered at the top of the composable and keyed on hint. It starts false, so even a caller that supplies a hint first sees the compact layout. Keying on hint matters when the same column is recomposed with a different explanation: the reader opened the old text, not the new one, so the column closes again. I use remember, not a saveable variant, since losing an open hint when the activity is recreated costs one tap and is not worth storing.

The icon becomes clickable only when hint is not null. Making it always clickable would give existing callers a ripple and a screen reader action that lead nowhere, which is worse than today's silent icon. With a hint, the click carries the button role and a label that follows the state, "查看提示" when closed and "收起提示" when open. The content description "提示" stays as it is in both cases, and so does the alignment.

The text goes directly under the title row, before the 15 dp spacer, with a 6 dp gap above it. There it reads as belonging to the title, and the rows below move down while it is open. Width needs care. The column sets no width of its own, so a long sentence would stretch it to whatever its parent allows, and such columns probably sit side by side in places. I cap the text at 160 dp so that it wraps instead of pushing neighbours away. The grey 10 sp type keeps it subordinate to the entries.

Take the title "最低分", the list "2023", the scores "612" and the hint "近年最低录取分". Under the present lines there is no argument for that last string, and tapping the icon changes nothing. Under the new lines the first composition looks the same as now; one tap sets hintShown to true and the sentence appears under the title; a second tap removes it. With the same title, list and scores but no hint, the modifier chain ends in an empty Modifier and the text block is skipped, so the result matches today's.

One corner is a hint passed together with empty scores. The icon is then absent, so there is no way to open the text, and I keep it that way because the explanation is about the scores. However, scores can become empty while the text is open, which would strand it without an icon to close it. The text therefore also requires scores to be non-empty. If the scores return with the same hint, it shows open again, which seems reasonable.

Two comments around the spacer need rewording, since the gap can now follow the hint, and an empty list can leave an open hint as well as the title row. A Compose UI test should pin down four things: without a hint the icon has no click action; with one, the text is absent at first, present after one tap and gone after two; changing the hint closes it; and emptying the scores hides it.

@@ -1,23 +1,31 @@
 /*
  * Lays out a labeled vertical list: a small grey title, then each entry of list in darker text. A
  * non-empty scores list turns on both the hint icon beside the title and a
- * LowerScoreWithMyHistoryScore widget on every row, so that one argument controls both.
+ * LowerScoreWithMyHistoryScore widget on every row, so that one argument controls both. When the
+ * caller also passes a hint text, tapping the icon shows or hides it under the title.
  */
 package com.obvolia.gaokao.feature.aspiration
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvolia.gaokao.R
@@ -25,8 +33,17 @@
 
 // Enrollment history column: a title row with an optional hint icon,
 // followed by one row per list entry, each with its score when scores are given.
+// The hint explains the scores, so it has no effect when scores is empty.
 @Composable
-fun EnrollmentHisColumn(title: String, list: List<String>, scores: List<String> = emptyList()) {
+fun EnrollmentHisColumn(
+    title: String,
+    list: List<String>,
+    scores: List<String> = emptyList(),
+    hint: String? = null
+) {
+    // The hint starts closed, and closes again when its text changes.
+    var hintShown by remember(hint) { mutableStateOf(false) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -47,16 +64,40 @@
                 Image(
                     painter = painterResource(id = R.drawable.aspiration_input_question_icon),
                     contentDescription = "提示",
-                    modifier = Modifier.align(Alignment.CenterVertically)
+                    // Without a hint the icon stays purely decorative and takes no taps.
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .then(
+                            if (hint != null) {
+                                Modifier.clickable(
+                                    onClickLabel = if (hintShown) "收起提示" else "查看提示",
+                                    role = Role.Button
+                                ) { hintShown = !hintShown }
+                            } else {
+                                Modifier
+                            }
+                        )
                 )
             }
         }
 
-        // The same 15 dp gap follows the title and every entry, including the last, so the column
-        // ends with trailing space.
+        // The width is capped so that a long hint wraps instead of stretching the column.
+        if (hintShown && hint != null && scores.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = hint,
+                modifier = Modifier.widthIn(max = 160.dp),
+                color = Color(0xFF999999),
+                fontSize = 10.sp,
+                lineHeight = 14.sp
+            )
+        }
+
+        // The same 15 dp gap follows the title (or its open hint) and every entry, including the
+        // last, so the column ends with trailing space.
         Spacer(modifier = Modifier.height(15.dp))
 
-        // An empty list leaves only the title row and its gap.
+        // An empty list leaves only the title row, any open hint and the gap.
         list.forEachIndexed { index, item ->
             Row(
                 horizontalArrangement = Arrangement.Start,
